Tapping an image in the challenge proof list removes it, but a second tap on the same cell while it is still animating away is treated as a new removal. If the image occurs only once, the adapter reports a removal at index -1. If it occurs more than once, another copy disappears that the user never tapped. Each tap also strips the string from the picker's shared selection again. Each tap should remove exactly the entry under the finger, once. Taps on a cell that is already leaving should do nothing.

Today the click listener is attached in onBindViewHolder and captures only the string value `uri`. When the cell is tapped, the listener looks the value up with `uris.indexOf(uri)`, removes it with `uris.remove(uri)`, calls `notifyItemRemoved(posoi)` with the index it found, and finally calls `ImageGridAdapter.images.remove(uri)`. The comment argues this is safe because indexOf and remove both act on the first match. That holds for a single tap. It does not hold once the tap repeats.

The problem is that a cell keeps its listener after its entry is gone. After `notifyItemRemoved`, RecyclerView keeps the old view on screen while the removal animation runs, and that view is still clickable. A second tap during that window runs the same closure with the same captured `uri`, against a list that no longer matches the screen.

Take `uris = ["a", "b"]` and tap the "a" cell twice in quick succession. The first tap finds index 0, removes "a", notifies removal at 0, and drops "a" from the picker's shared selection. The list is now `["b"]`. On the second tap, `indexOf("a")` returns -1 and `remove("a")` returns false. Even so, `notifyItemRemoved(-1)` still runs and hands RecyclerView a removal at a position that does not exist. That most likely leaves its update bookkeeping inconsistent. The static collection also gets a second remove call for "a".

With duplicates the failure is quieter but worse. For `["a", "b", "a"]`, a double tap on the first "a" cell removes index 0 and then, on the stale second tap, the remaining "a" at index 1. The user meant to drop one image and loses both. The value lookup has a subtler flaw too: tapping the second "a" cell removes the first "a" from the list. The screen happens to end up showing the same strings, but the adapter announces removal of a cell other than the one that was tapped.

The code already hints at the right source of truth. A RecyclerView.ViewHolder knows its own current position through `getAdapterPosition()`. That value accounts for pending updates, and it reports `RecyclerView.NO_POSITION` once the holder's item has been removed. Reading the position at tap time gives the exact entry under the finger, and it refuses stale cells by construction. I prefer this to patching the value lookup with a `-1` check. That check would stop the -1 notification but would still let a stale tap on a duplicated string remove a surviving copy, because the value lookup cannot tell copies apart.

So the listener moves into the ImageViewHolder constructor and is set once per holder. On a tap it calls `getAdapterPosition()` and passes the result to a small private method, `removeImageAt`. That method returns early on `NO_POSITION`. It also returns early when the position is at or beyond `uris.size()`. The list is the caller's own list held by reference, so an out-of-step size is not impossible, and indexing past the end would throw. Otherwise it removes by index, notifies that same index, and removes the string it actually took out from `ImageGridAdapter.images`. onBindViewHolder is left with only the Glide load. Because the listener no longer needs a per-bind closure over `uri`, setting it in the constructor avoids allocating a new listener on every bind, and there is no place left where a captured value can drift from the cell.

With the new lines, `["a", "b"]` and a double tap on "a" behaves as follows. The first tap reads position 0, removes "a", notifies 0, and drops "a" from the shared selection. The second tap reads `NO_POSITION` and returns, so nothing else happens. For `["a", "b", "a"]`, tapping the last cell reads position 2 and removes exactly that entry, leaving `["a", "b"]` with removal announced at 2. A repeated tap on it is again ignored.

Several things stay the same. Callers still pass their list, and it is still shrunk in place. `getImages` still returns that same list cast to ArrayList, so the gallery activity still bundles the remaining strings. The picker's collection is still cleaned by value, once per real removal. The header comment describes removal as being by value in both collections, so it has to be rewritten to say the adapter list is now cut at the tapped position while the static collection is still cleaned by value. The old inline comment about indexOf staying aligned goes away with the code it explained. `delete_image` is still looked up and left as it is. The whole cell remains the tap target, as before.

A test should bind a few holders and remove an item through a holder's listener. It should then tap that same holder again and assert that the list and `ImageGridAdapter.images` are unchanged by the second tap. It should also check that no removal notification with a negative index is issued. A second case should use duplicated strings, tap the later copy, and assert that the earlier copy survives at its index.

@@ -1,8 +1,9 @@
 /*
  * Displays a caller-supplied set of image strings in a RecyclerView, loading each through Glide
- * and dropping an entry when its cell is tapped. Removal is by value in both this adapter's list
- * and the static ImageGridAdapter.images collection, so a string present in both leaves both.
- * Nothing is added after construction.
+ * and dropping an entry when its cell is tapped. The entry is removed from this adapter's list at
+ * the tapped cell's current position, and the string taken out is then removed by value from the
+ * static ImageGridAdapter.images collection, so a string present in both leaves both. Taps on a
+ * cell that is already on its way out are ignored. Nothing is added after construction.
  */
 package com.obvelin.tagitgame.UI.Challenge.Challenge.ChallengeActivities.ChallengeProof.Adapter;
 
@@ -51,20 +52,18 @@
 
 
         Glide.with(context).load(uri).into(holder.image);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is found by value at tap time because earlier removals shift
-                // positions; with duplicates, indexOf and remove both act on the first match, so
-                // they stay aligned.
-                int posoi = uris.indexOf(uri);
-                uris.remove(uri);
-                notifyItemRemoved(posoi);
-                // keep the picker's shared selection in sync
-                ImageGridAdapter.images.remove(uri);
-            }
-        });
+    private void removeImageAt(int position) {
+        // A cell whose removal is still animating reports NO_POSITION; acting on it would remove
+        // another copy of the same string, or announce a removal at index -1 when none is left.
+        if (position == RecyclerView.NO_POSITION || position >= uris.size()) {
+            return;
+        }
+        String removed = uris.remove(position);
+        notifyItemRemoved(position);
+        // keep the picker's shared selection in sync
+        ImageGridAdapter.images.remove(removed);
     }
 
     @Override
@@ -82,6 +81,14 @@
             image = (ImageView) itemView.findViewById(R.id.image);
             delete_image = (ImageView) itemView.findViewById(R.id.delete_image);
 
+            // Set once per holder: the position is read when the tap happens, because earlier
+            // removals shift cells without rebinding them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeImageAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
